The parking statement screen builds its expired-session alert and its revoked-sharing alert separately, repeating the same steps each time: title, message, a single OK button, not cancelable, show. Define that kind of alert once, so the two cannot drift apart and one lose its must-acknowledge behaviour. Users should notice nothing: same texts, same OK actions, same order relative to cancelling requests.

Both callbacks in this activity can end in an alert that the user has to acknowledge. In conexaoRetornouComErro it is the -401 branch, and in conexaoRetornouComSucesso it is the account response whose customer no longer has active sharing. Each one creates an AlertDialog.Builder, sets a title and a message, attaches a listener to android.R.string.ok, calls setCancelable(false) and shows the result. Only the title, the message and the listener differ. The success callback even declares its builder at the top of the method, well away from the single branch that uses it.

The repetition matters because setCancelable(false) is the important part of both alerts. It stops the user from backing out of the alert without going through the OK listener. Today that rule is written twice, so a later adjustment to one alert can easily miss the other. I want one private method, mostrarAvisoBloqueante, that takes the two string resources and the listener and owns everything else. The call sites then state only what is particular to them.

I considered going further and merging the listeners or the request cancelling as well, but those parts really are different. The expired session calls returnToLogin from an anonymous listener, while revoked sharing uses ActivityDialogClickListener with code 2. The order differs too: the -401 branch cancels conexaoExtrato before its alert appears, whereas the sharing branch shows the alert first and then cancels both requests. Folding that into the helper would need flags or would change the order, so cancelling stays with the callers. The helper accepts DialogInterface.OnClickListener, the type setPositiveButton already requires, so both listeners fit without a cast. I keep it private because nothing outside this class needs it; RequestCancelListener works with this activity through conexaoExtrato, which keeps its name and type.

Take an error with code -401. At present the branch cancels the transactions request and shows an uncancelable alert with R.string.aviso and R.string.erro_sessao_expirada, and OK calls returnToLogin. With the helper, the same two resources and the same listener are passed in, the alert is shown before the analytics bundle is built, and it is still uncancelable. Now take an account response where compartilhamentoAtivo() returns false. The customer is saved first, then the alert appears with R.string.erro and R.string.erro_compartilhamento_revogado, then both requests are cancelled. That sequence is the same before and after. When compartilhamentoAtivo() returns true, no alert is built in either version.

A test should pin down both alerts rather than the helper itself: the title and message for each case, that back does not close either one, and that OK runs the right listener. It is also worth checking that the requests are cancelled in each case, since those calls sit right beside the code being moved. The AlertDialog and DialogInterface types are already in use here, so no new import is needed.

@@ -121,10 +121,7 @@
     // and RESULT_CANCELED is set with sessaoExpirada=true for the calling screen.
     if (req.error.getCode() == -401) {
       this.conexaoExtrato.cancel();
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.aviso);
-      builder.setMessage(R.string.erro_sessao_expirada);
-      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      mostrarAvisoBloqueante(R.string.aviso, R.string.erro_sessao_expirada, new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(
           DialogInterface dialog,
@@ -133,8 +130,6 @@
           ExtratoEstacionamentoActivity.this.returnToLogin(ExtratoEstacionamentoActivity.this);
         }
       });
-      builder.setCancelable(false);
-      builder.show();
       Bundle bundle = new Bundle();
       bundle.putString("categoria", truncateText(this.getString(R.string.ga_recibos_estacionamento)));
       bundle.putString("sucesso", truncateText(this.getString(R.string.ga_sucesso_nao)));
@@ -154,18 +149,12 @@
    */
   @Override
   public final void conexaoRetornouComSucesso(AppConfig req) {
-    AlertDialog.Builder builder;
-
     if (req instanceof AccountRequest) {
       Customer customer = (Customer)req.getResult();
       customer.salvar(this);
       if (!customer.compartilhamentoAtivo()) {
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.erro);
-        builder.setMessage(R.string.erro_compartilhamento_revogado);
-        builder.setPositiveButton(android.R.string.ok, new ActivityDialogClickListener(2, this));
-        builder.setCancelable(false);
-        builder.show();
+        mostrarAvisoBloqueante(R.string.erro, R.string.erro_compartilhamento_revogado,
+          new ActivityDialogClickListener(2, this));
         this.conexaoCompartilhamento.cancel();
         this.conexaoExtrato.cancel();
       }
@@ -201,6 +190,23 @@
     }
   }
 
+  /**
+   * Shows an alert that can only be left through its OK button, which is handled by the given
+   * listener. Cancelling any pending request is left to the caller.
+   */
+  private void mostrarAvisoBloqueante(
+    int titulo,
+    int mensagem,
+    DialogInterface.OnClickListener aoConfirmar
+  ) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(titulo);
+    builder.setMessage(mensagem);
+    builder.setPositiveButton(android.R.string.ok, aoConfirmar);
+    builder.setCancelable(false);
+    builder.show();
+  }
+
   @Override
   public final int getEmptyImageResource() {
     return R.drawable.sem_notas;
